The provider tests always hand a cipher or MAC its whole message in a single call. Real callers often stream data, so bytes arrive in arbitrary fragments that end in the middle of a block, and a fault in that path would go unnoticed today. We want the known answers, round trips, RC4, padded RSA and HMAC checks to hold for fragmented input too, at all message lengths around the block boundaries. We also want proof that re-initialising a block cipher halfway through a message leaves nothing behind. Every existing check must stay.

The common thread in these tests is the shape of the calls. vector() encrypts with c.doFinal(h(plain)) and decrypts with c.doFinal(h(cipherText)). roundTrip() decrypts with c.doFinal(enc), RC4 gets its zeros in one array, padded RSA goes through ours.doFinal(data) and ours.doFinal(enc), and the HMAC cases pass the complete text to mac.doFinal. In each of those places the message reaches the provider whole.

That leaves a good deal of provider behaviour unexercised. A block cipher fed through update has to keep an incomplete block between calls, join it to the next bytes, carry the chaining value across calls and, when it removes padding, hold back data that may turn out to be the last block. None of that is needed when the entire message arrives with doFinal. A cipher could get it all wrong and still satisfy every published vector here.

So I want one way of feeding a message in fragments, used next to the present single calls. A small helper, inPieces, takes an initialised cipher, the data and a piece size, calls update for each piece and finishes with a doFinal that brings no input. This is the pattern a stream wrapper typically follows, and it forces everything pending to come out at the end without fresh bytes to help. An overload does the same for a Mac.

The helper has to tolerate null from update. The platform's contract lets Cipher.update return null when the input is too short to produce a block, and an implementation may return an empty array instead. I accept both and only collect the concatenated output. Asserting how many bytes each call emits would pin down an implementation choice, whereas the total is what a caller depends on.

The piece sizes matter more than their number. I take 1, 7, 8, 16 and 17. One byte at a time maximises the calls, and 7 stays under both block sizes while drifting against them. 8 and 16 land exactly on block boundaries, where an off-by-one in the buffering tends to show, and 17 makes pieces overrun a 16-byte block. Fixed sizes also make a failure repeatable, which random cuts would not do without recording a seed.

As a concrete case, take the second AES vector, whose plaintext is 32 bytes. At present it goes in as one array and both blocks are processed in the same call. In pieces of 17, the first update brings a full block plus one byte, the second brings the other 15, and doFinal brings nothing. The collected result must still be the same text starting 7649abac and ending 917678b2. If the cipher loses the seventeenth byte or restarts the chain at the second call, the new check fails while the present one still passes.

Decryption with padding is the more delicate direction. roundTrip() uses 17 bytes of data, which become 32 bytes of ciphertext for a 16-byte block. Today those 32 bytes go straight to doFinal. In pieces of 16 the second update completes the last block, yet the cipher cannot know that the message ends there, so the padding must come off only in the empty doFinal. The recovered array must still be exactly the 17 original bytes. I initialise again with the decoded params before every piece size so that each run stands alone.

One message length is not enough for padded modes, so I also want a sweep: each block cipher, each length from 0 to 33 bytes, each piece size, both directions. That range puts the end of the message at every offset within a block and includes lengths where a whole block of padding is added. A 16-byte AES message, for example, encrypts to 32 bytes. The expected ciphertext comes from the reference provider in one call, so the sweep compares against an independent implementation wherever one exists.

The table of ciphers and references sits inside blockCiphersStartAgainFromTheInitIvAfterDoFinal, together with the key material. Copying it into further tests would leave several lists to keep in step. I move it to blockCiphers(), with keyOf and ivFor deriving the key and the IV from the same bytes. The existing test keeps its ciphers, key lengths, reference providers and IV derivation from getBlockSize, so what it checks does not change. MISTY1 still has only a fresh instance of the same provider to compare with, so for that cipher the sweep proves consistency, while the published vector in pieces provides the independent evidence.

Streaming also raises the question of abandonment. A caller may feed half a message, give up and initialise again. According to the platform's contract, init discards all earlier state. I pin this by sending 17 bytes through update, which leaves one odd byte over for an 8-byte block and for a 16-byte block alike, then calling init and processing a complete 23-byte message. If the leftover byte or the advanced chaining value survived, the output would differ from the reference. The decrypting direction uses the resulting ciphertext, which is at least 24 bytes and therefore long enough for the same 17-byte start.

For RC4 there is no block to buffer, but the position in the keystream must survive between calls. The present known answer covers 16 bytes in one call. I compare 300 bytes in pieces with SunJCE's output for the same 40-bit key. That length goes past one full pass over the 256-entry state, so an index that fails to wrap or to persist is exposed. The original 16-byte answer stays as the anchor to the published value.

RSA is different again: the message is a single block, so update can only collect. I feed the 11-byte message in pieces for encryption and let SunJCE decrypt it, then feed SunJCE's ciphertext in pieces for decryption. Both happen for both paddings. The cipher is still in decrypt mode when the altered ciphertext is tried afterwards, so that check is undisturbed. The calls in this loop rely on doFinal returning the cipher to its initialised state, which the tampering check already does.

The HMAC texts need one addition. Eight and 54 bytes are both shorter than the 64-byte block of MD5 and SHA-1, so cutting them up never completes a hash block of message data. Test case 7 of RFC 2202 has 73 bytes of text under the same 80-byte key. Pieces of 8 and 16 reach 64 exactly, while pieces of 7 and 17 step across it. I add that case for both algorithms and run all cases whole as well as in pieces, on the same Mac without another init.

I considered replacing the single calls with fragmented ones, since that would be shorter, but it would lose coverage of the direct path, which may well be separate code in a cipher. Both forms stay, and each new assertion message for input in pieces carries the piece size so that a failure says which cut caused it. Nothing outside the tests is affected. If a new case does fail, that points to a fault in the provider, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * against other providers. vector() runs fixed known answers in CBC without padding. roundTrip()
  * encrypts under a generated key and decrypts through parameters re-read by MJCE's
  * AlgorithmParameters. The remaining tests compare MJCE with SunJCE or BouncyCastle, or check its
- * reuse behaviour. MJCE is registered once in register() before any lookup by name.
+ * reuse behaviour. Messages go in whole and also cut up by inPieces(), which must make no
+ * difference to the result. MJCE is registered once in register() before any lookup by name.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.KeyPair;
@@ -38,6 +40,15 @@
 
     private static final HexFormat HEX = HexFormat.of();
 
+    /**
+     * Piece sizes for inPieces(): single bytes, less than any block, exactly one block of 8 or 16
+     * bytes, and one byte more than the larger block.
+     */
+    private static final int[] PIECES = { 1, 7, 8, 16, 17 };
+
+    /** Key and IV material for the comparisons of block ciphers. */
+    private static final byte[] KEY_BYTES = h("0123456789abcdef23456789abcdef01456789abcdef0123");
+
     @BeforeAll
     static void register() {
         Security.addProvider(new MJCEProvider());
@@ -47,7 +58,57 @@
         return HEX.parseHex(hex);
     }
 
-    /** Encrypts with a zero or given IV through MJCE, checks the result and decrypts it back. */
+    /**
+     * Runs data through an initialised cipher with one update per piece, the last piece being
+     * shorter where size does not divide the length, and then a doFinal that brings no input.
+     */
+    private static byte[] inPieces(Cipher c, byte[] data, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += size) {
+            byte[] part = c.update(data, off, Math.min(size, data.length - off));
+            // update may answer null while the cipher has no complete block to give.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
+        return out.toByteArray();
+    }
+
+    /** The same for an initialised MAC. */
+    private static byte[] inPieces(Mac mac, byte[] data, int size) {
+        for (int off = 0; off < data.length; off += size) {
+            mac.update(data, off, Math.min(size, data.length - off));
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * The block ciphers to compare. Each row gives the key length in bytes and a reference
+     * provider. MISTY1 is compared only with a fresh MJCE instance, since no other provider is
+     * listed for it. BouncyCastle is used as an unregistered instance.
+     */
+    private static Object[][] blockCiphers() {
+        Provider sun = Security.getProvider("SunJCE");
+        return new Object[][] { { "AES", 16, sun }, { "DESede", 24, sun },
+            { "Camellia", 16, new BouncyCastleProvider() },
+            { "MISTY1", 16, Security.getProvider("MJCE") } };
+    }
+
+    /** The key for a row of blockCiphers(). */
+    private static SecretKeySpec keyOf(Object[] t) {
+        return new SecretKeySpec(Arrays.copyOf(KEY_BYTES, (int) t[1]), (String) t[0]);
+    }
+
+    /** An IV of the cipher's block size: 16 bytes for AES and Camellia, 8 for DESede and MISTY1. */
+    private static IvParameterSpec ivFor(Cipher c) {
+        return new IvParameterSpec(Arrays.copyOf(KEY_BYTES, c.getBlockSize()));
+    }
+
+    /**
+     * Encrypts with a zero or given IV through MJCE, checks the result and decrypts it back, first
+     * whole and then in pieces.
+     */
     private static void vector(String transformation, String key, String iv, String plain,
             String cipherText) throws Exception {
         // The key's algorithm name is the text before the first '/', so transformation must
@@ -61,6 +122,13 @@
         assertEquals(cipherText, HEX.formatHex(c.doFinal(h(plain))), transformation);
         c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(h(iv)));
         assertEquals(plain, HEX.formatHex(c.doFinal(h(cipherText))), transformation);
+        for (int size : PIECES) {
+            String msg = transformation + " in pieces of " + size;
+            c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(h(iv)));
+            assertEquals(cipherText, HEX.formatHex(inPieces(c, h(plain), size)), msg);
+            c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(h(iv)));
+            assertEquals(plain, HEX.formatHex(inPieces(c, h(cipherText), size)), msg);
+        }
     }
 
     /** A generated key and the default CBC/PKCS5Padding: round trip over the cipher's parameters. */
@@ -78,6 +146,12 @@
         params.init(c.getParameters().getEncoded());
         c.init(Cipher.DECRYPT_MODE, key, params);
         assertArrayEquals(data, c.doFinal(enc), alg);
+        // In pieces the cipher cannot tell which block is the last one until doFinal, so the
+        // padding must not come out with an update.
+        for (int size : PIECES) {
+            c.init(Cipher.DECRYPT_MODE, key, params);
+            assertArrayEquals(data, inPieces(c, enc, size), alg + " in pieces of " + size);
+        }
     }
 
     @Test
@@ -123,20 +197,11 @@
         // Two messages on one instance give what fresh instances give: of MJCE, and of SunJCE or
         // BouncyCastle where they have the cipher.
         Provider mjce = Security.getProvider("MJCE");
-        Provider sun = Security.getProvider("SunJCE");
-        // Each row gives the key length in bytes and a reference provider. MISTY1 is compared only
-        // with a fresh MJCE instance, since no other provider is listed for it. BouncyCastle is
-        // used as an unregistered instance.
-        Object[][] ciphers = { { "AES", 16, sun }, { "DESede", 24, sun },
-            { "Camellia", 16, new BouncyCastleProvider() }, { "MISTY1", 16, mjce } };
-        byte[] keyBytes = h("0123456789abcdef23456789abcdef01456789abcdef0123");
-        for (Object[] t : ciphers) {
+        for (Object[] t : blockCiphers()) {
             String transformation = t[0] + "/CBC/PKCS5Padding";
-            SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(keyBytes, (int) t[1]), (String) t[0]);
+            SecretKeySpec key = keyOf(t);
             Cipher ours = Cipher.getInstance(transformation, mjce);
-            // The IV is the first block-size bytes of the same material: 16 for AES and Camellia,
-            // 8 for DESede and MISTY1.
-            IvParameterSpec iv = new IvParameterSpec(Arrays.copyOf(keyBytes, ours.getBlockSize()));
+            IvParameterSpec iv = ivFor(ours);
             // A 5-byte message pads within one block. A 23-byte one spans two blocks, so chaining
             // inside a message is also exercised.
             byte[][] in = { h("0102030405"), h("000102030405060708090a0b0c0d0e0f10111213141516") };
@@ -159,12 +224,71 @@
     }
 
     @Test
+    void blockCiphersGiveTheSameInPiecesAsAtOnce() throws Exception {
+        // Every length from nothing to one byte past two 16-byte blocks, so that the message ends
+        // at each offset in a block and a whole block of padding occurs too.
+        byte[] message = h("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f20");
+        for (Object[] t : blockCiphers()) {
+            String transformation = t[0] + "/CBC/PKCS5Padding";
+            SecretKeySpec key = keyOf(t);
+            Cipher ours = Cipher.getInstance(transformation, "MJCE");
+            Cipher reference = Cipher.getInstance(transformation, (Provider) t[2]);
+            IvParameterSpec iv = ivFor(ours);
+            for (int len = 0; len <= message.length; len++) {
+                byte[] data = Arrays.copyOf(message, len);
+                reference.init(Cipher.ENCRYPT_MODE, key, iv);
+                byte[] enc = reference.doFinal(data);
+                for (int size : PIECES) {
+                    String msg = t[0] + " " + len + " bytes in pieces of " + size;
+                    ours.init(Cipher.ENCRYPT_MODE, key, iv);
+                    assertArrayEquals(enc, inPieces(ours, data, size), msg);
+                    ours.init(Cipher.DECRYPT_MODE, key, iv);
+                    assertArrayEquals(data, inPieces(ours, enc, size), msg);
+                }
+            }
+        }
+    }
+
+    @Test
+    void initDropsWhatAnUnfinishedMessageLeft() throws Exception {
+        for (Object[] t : blockCiphers()) {
+            String transformation = t[0] + "/CBC/PKCS5Padding";
+            SecretKeySpec key = keyOf(t);
+            Cipher ours = Cipher.getInstance(transformation, "MJCE");
+            IvParameterSpec iv = ivFor(ours);
+            byte[] in = h("000102030405060708090a0b0c0d0e0f10111213141516");
+            for (int mode : new int[] { Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE }) {
+                Cipher reference = Cipher.getInstance(transformation, (Provider) t[2]);
+                reference.init(mode, key, iv);
+                byte[] out = reference.doFinal(in);
+                ours.init(mode, key, iv);
+                // 17 bytes are complete blocks and one byte over, for either block size. Neither
+                // that byte nor the chaining value may reach the next message.
+                ours.update(in, 0, 17);
+                ours.init(mode, key, iv);
+                assertArrayEquals(out, ours.doFinal(in), t[0] + " " + mode);
+                in = out;
+            }
+        }
+    }
+
+    @Test
     void rc4MatchesRfc6229() throws Exception {
         byte[] zeros = new byte[16];
         Cipher c = Cipher.getInstance("RC4", "MJCE");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(h("0102030405"), "RC4"));
         // Encrypting zeros exposes the first 16 keystream bytes for the 40-bit key 0102030405.
         assertEquals("b2396305f03dc027ccc3524a0a1118a8", HEX.formatHex(c.doFinal(zeros)));
+        // The keystream goes on from one update to the next. 300 bytes take it past one pass over
+        // the 256-entry state.
+        SecretKeySpec fixed = new SecretKeySpec(h("0102030405"), "RC4");
+        Cipher sun = Cipher.getInstance("RC4", "SunJCE");
+        sun.init(Cipher.ENCRYPT_MODE, fixed);
+        byte[] keystream = sun.doFinal(new byte[300]);
+        for (int size : PIECES) {
+            c.init(Cipher.ENCRYPT_MODE, fixed);
+            assertArrayEquals(keystream, inPieces(c, new byte[300], size), "RC4 in pieces of " + size);
+        }
         SecretKey key = KeyGenerator.getInstance("RC4", "MJCE").generateKey();
         c.init(Cipher.ENCRYPT_MODE, key);
         byte[] enc = c.doFinal("stream".getBytes("US-ASCII"));
@@ -191,10 +315,18 @@
             ours.init(Cipher.ENCRYPT_MODE, kp.getPublic());
             sun.init(Cipher.DECRYPT_MODE, kp.getPrivate());
             assertArrayEquals(data, sun.doFinal(ours.doFinal(data)), p[0]);
+            // RSA takes one block per message, so update only collects what doFinal works on.
+            for (int size : PIECES) {
+                assertArrayEquals(data, sun.doFinal(inPieces(ours, data, size)),
+                        p[0] + " in pieces of " + size);
+            }
             sun.init(Cipher.ENCRYPT_MODE, kp.getPublic());
             ours.init(Cipher.DECRYPT_MODE, kp.getPrivate());
             byte[] enc = sun.doFinal(data);
             assertArrayEquals(data, ours.doFinal(enc), p[0]);
+            for (int size : PIECES) {
+                assertArrayEquals(data, inPieces(ours, enc, size), p[0] + " in pieces of " + size);
+            }
             // A ciphertext changed in its last byte no longer decodes.
             enc[enc.length - 1] ^= 1;
             assertThrows(BadPaddingException.class, () -> ours.doFinal(enc), p[0]);
@@ -211,7 +343,7 @@
     @Test
     void hmacMatchesRfc2202() throws Exception {
         String[][] cases = {
-            // algorithm, key, data, MAC: test cases 1 and 6 of RFC 2202
+            // algorithm, key, data, MAC: test cases 1, 6 and 7 of RFC 2202
             { "HmacSHA1", "0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b", "Hi There",
                 "b617318655057264e28bc0b6fb378c8ef146be00" },
             { "HmacSHA1", "aa".repeat(80), "Test Using Larger Than Block-Size Key - Hash Key First",
@@ -220,11 +352,23 @@
                 "9294727a3638bb1c13f48ef8158bfc9d" },
             { "HmacMD5", "aa".repeat(80), "Test Using Larger Than Block-Size Key - Hash Key First",
                 "6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd" },
+            // Case 7 has 73 bytes of data, more than the 64-byte block of either hash.
+            { "HmacSHA1", "aa".repeat(80),
+                "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data",
+                "e8e99d0f45237d786d6bbaa7965c7808bbff1a91" },
+            { "HmacMD5", "aa".repeat(80),
+                "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data",
+                "6f630fad67cda0ee1fb1f562db3aa53e" },
         };
         for (String[] t : cases) {
             Mac mac = Mac.getInstance(t[0], "MJCE");
             mac.init(new SecretKeySpec(h(t[1]), t[0]));
-            assertEquals(t[3], HEX.formatHex(mac.doFinal(t[2].getBytes("US-ASCII"))), t[0]);
+            byte[] data = t[2].getBytes("US-ASCII");
+            assertEquals(t[3], HEX.formatHex(mac.doFinal(data)), t[0]);
+            for (int size : PIECES) {
+                assertEquals(t[3], HEX.formatHex(inPieces(mac, data, size)),
+                        t[0] + " in pieces of " + size);
+            }
         }
         // A generated key, and the MAC reused after doFinal, gives the same value again.
         Mac mac = Mac.getInstance("HmacSHA1", "MJCE");
